A tap on a banner image in the shop list always sends the shopper straight to the tag's link through the app router. The screen that hosts the banner has no say in it. It cannot open the link in its own way, ask something first, or stay put when the target is already on display.

Let the hosting screen see a banner tap, with the tag, its index and the finished link, and decide whether it handles the tap itself. Click statistics must still be recorded either way. Screens that do not ask for this must behave exactly as now.

The click handler in this cell does three things in a row. It reduces the position to a tag index, logs the click event, and then, provided the tag has a picture and a link, calls PageRouterUtils.homeBtnForward with the link plus the store and supplier codes. Nothing between the check and the router call can be influenced from outside. A screen that wants different behaviour for a banner tap has no place to put it.

What the cell does accept from its host is setStoreInfo, which only changes the two codes in the link. So the host can alter where the tap goes in a narrow sense, but not whether the cell navigates at all. The natural extension is a second setter beside it that takes a listener, and a question asked of that listener just before routing.

I let the listener return a boolean rather than making it a plain notification. With a void callback, the cell would either still navigate after the host had already acted, or stop navigating as soon as any listener was set. The second choice would force a host that only cares about one particular tag to repeat the routing for all the others. With a boolean, true means the host has dealt with the tap, and false leaves the cell to route as it does today.

The other obvious route is to let the host supply its own AdapterView.OnItemClickListener in place of itemClickListener. I do not like that. The host would receive a raw position and would have to repeat the modulo step, the statistics call, the blank checks and the link assembly. Those belong to the cell, and a host that forgot the statistics call would silently lose clicks. Asking late, after all of that is done, keeps them in one place.

The listener gets the tag, the reduced index and the finished link. The link matters because storeCode and supplierCode are private here; a host that wants to open the same target differently should not have to rebuild the string. To pass it on and route to it from the same value, I assemble it once in a local variable. The repeated tagList.get(tagPosition) calls also become one local tag, so the checks, the link and the callback all clearly speak about the same object.

Take a banner with 4 tags, store code S1, supplier code P2, and a tap at position 5 on a tag whose link is item/77. Under the present lines the index becomes 1, the event is logged with suffix 2, and the router receives item/77?storeCode=S1&supplierCode=P2. With no listener set, the new lines give the same index, the same event and the same router argument. With a listener, it is called with that tag, 1 and that same string. If it returns false the router receives the string as before; if it returns true the router is not called.

Now take a tag whose link is empty. Today the event is logged and the handler returns without navigating. That remains the case, and the listener is not asked either, because the question comes after the check. I considered offering such tags to the host too, but then the link argument would be just a query string with nothing in front of it, and every listener would need its own guard. Being asked only about taps that would otherwise navigate is a simpler promise, and I state it in the interface comment.

Two traits of the link stay as they are. If setStoreInfo has not been called, the codes still appear as the text null, and the listener sees that too. A link that already carries a question mark still gets a second one. Changing either would alter what existing screens send to the router, which is a separate decision from letting a host step in.

The listener is held in a field that the handler reads at tap time, so it can be set before or after the banner is bound, replaced later, or cleared by passing null. No rebind is needed. The comment at the top of the file says that a click routes to the link, which will no longer be the whole story, so it has to describe the offer to the listener as well. The comment above the check likewise needs to say that rejected tags are not offered.

Tests should pin four cases: no listener set, where the router gets the full link; a listener returning false, where it gets the same link; a listener returning true, where the router is untouched but the click event is still logged; and a tag without a picture or a link, where neither the listener nor the router is called. One of them should use a position beyond the tag count, to fix that the listener sees the reduced index.

@@ -4,8 +4,10 @@
  * tag. `bindViewHolder` rebuilds `tagList` from the bean's tags and points each tag's image URL at
  * `libUrl`. It then takes the `BannerView` back from the row's tag and gives it the tags, with
  * looping off and the shared click listener. A click maps the position to a tag, logs an event and
- * routes to the tag's link with the store and supplier codes appended. Call `setStoreInfo` before
- * any click, or the codes are joined into the link as the text "null".
+ * offers the tag and its link, with the store and supplier codes appended, to the listener given
+ * to `setOnBannerClickListener`. If there is none, or it does not take the click, the cell routes
+ * to that link itself. Call `setStoreInfo` before any click, or the codes are joined into the link
+ * as the text "null".
  */
 package com.mivaro.mobile.smallshop.cell;
 
@@ -39,6 +41,24 @@
  */
 public class BannerAdapter extends BaseItemCell<ShopCMSBean> {
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Lets the hosting screen handle a banner click in place of the default routing.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called after the click event is logged, and only for tags that have both a picture and
+         * a link.
+         *
+         * @param tag         the clicked tag
+         * @param tagPosition index of the tag in the banner, starting at 0
+         * @param link        the tag's link with the store and supplier codes appended
+         * @return true if the click is handled and the cell must not navigate, false to let the
+         * cell route to the link as usual
+         */
+        boolean onBannerClick(TagCMSBean tag, int tagPosition, String link);
+    }
+
     /**
      * Banner 轮播
      */
@@ -52,6 +72,10 @@
     private String storeCode;
     private String supplierCode;
     private int pageIndex;
+    /**
+     * Asked before each navigation; null means that the cell always routes by itself.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public BannerAdapter(Activity context, ImageLoader imageLoader, ShopCMSBean bean, int pageIndex) {
         super(bean);
@@ -65,6 +89,16 @@
     public void setStoreInfo(String code, String supplierCode) {
         this.storeCode = code;
         this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Sets the listener that may take over banner clicks. It is read at click time, so it can be
+     * set before or after the cell is bound.
+     *
+     * @param listener the listener, or null to go back to the default routing
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -156,13 +190,19 @@
             // becomes tag 1, logged with suffix 2.
             int tagPosition = position % tagList.size();
             StatisticsTools.setClickEvent(CommonUtil.formatNumberSuffix("130002", tagPosition + 1));
-            // Tags that are null, have a blank picUrl or lack a link do not navigate, though the
-            // click event was already logged.
-            if (tagList.get(tagPosition) == null || TextUtils.isEmpty(tagList.get(tagPosition).getPicUrl()) || tagList.get(tagPosition).getPicUrl().trim().isEmpty()
-                    || TextUtils.isEmpty(tagList.get(tagPosition).getLinkUrl())) {
-                return;
-            }
-            PageRouterUtils.homeBtnForward(tagList.get(tagPosition).getLinkUrl() + "?storeCode=" + storeCode + "&supplierCode=" + supplierCode);
+            TagCMSBean tag = tagList.get(tagPosition);
+            // Tags that are null, have a blank picUrl or lack a link do not navigate and are not
+            // offered to the listener, though the click event was already logged.
+            if (tag == null || TextUtils.isEmpty(tag.getPicUrl()) || tag.getPicUrl().trim().isEmpty()
+                    || TextUtils.isEmpty(tag.getLinkUrl())) {
+                return;
+            }
+            String link = tag.getLinkUrl() + "?storeCode=" + storeCode + "&supplierCode=" + supplierCode;
+            // The hosting screen may take the click; otherwise the cell routes to the link.
+            if (null != bannerClickListener && bannerClickListener.onBannerClick(tag, tagPosition, link)) {
+                return;
+            }
+            PageRouterUtils.homeBtnForward(link);
         }
     };
 
